The label operation row fits at most nine cells into its width, and that number is fixed. With more entries than that, nine whole cells fill the row exactly, so nothing hints that it scrolls. Let a screen set the limit through `maxVisibleCells` on the adapter, with fractions allowed so that part of the next cell can show. The default stays nine, and values below one are rejected with an `IllegalArgumentException`. Changing the limit must resize a row already on screen. Reused cells must also take the width that fits the current number of entries whenever they are bound.

The cell width is decided in `onCreateViewHolder`. It takes `itemCount` as a float, caps it at the literal `9.0f`, and divides the parent's `measuredWidth` by the result. Up to nine entries therefore share the row evenly, and any further entries get the width of a ninth each and have to be scrolled to. A screen that wants larger buttons, or a visible sign that the row continues, has no way to ask for that.

The limit of nine also hides the scrolling. In a row 1080 pixels wide with twelve entries, every cell is 1080 / 9 = 120 pixels wide, so nine cells end exactly at the right edge. The tenth is completely outside the row, and the user sees what looks like a finished toolbar. A fractional limit solves this without any extra drawing. With a limit of 5.5 the same row gives 1080 / 5.5, which truncates to 196 pixels, so five cells take 980 pixels and the sixth shows 100 of its 196 pixels.

That is why I make the limit a `Float` and not an `Int`. The present arithmetic is already done in floats, so the type costs nothing, and a whole number remains a perfectly good value. An `Int` limit plus a separate setting for how much of the next cell to reveal would be two options for what is a single divisor.

I choose a mutable property over a constructor parameter. `LabelActivity` builds the adapter lazily from a context and a layout id, and that call should keep compiling and behave with the same limit. The adapter already exposes `operateListener` as a public `var` for the screen to fill in, so another `var` beside it follows the existing style. It also lets a screen change the limit later, for instance when it switches between a compact and a roomy arrangement.

Being able to change it later means that creation alone cannot own the width. A `RecyclerView` reuses holders, and a reused holder does not go through `onCreateViewHolder` again. If the setter only stored the value, cells already made would stay at their old size beside new ones at the new size. So the setter calls `notifyDataSetChanged()`, and `onBindItem` brings the cell's root to the current width. Assigning the same value again returns early, because a full rebind would achieve nothing.

Sizing on bind also closes a gap that exists today even at the default limit. Suppose nine entries are shown in the 1080 pixel row and the list then shrinks to six. Reused cells keep 120 pixels, so six of them cover 720 pixels and leave 360 empty. With the width recomputed on bind, each rebound cell becomes 1080 / 6 = 180 pixels and the row is full again. This is a visible change for existing screens, so the task has to say it openly. It reaches only cells that are actually bound again: a fine-grained notification that leaves neighbours unbound still leaves those neighbours at their former width.

Binding does not receive the parent, and a cell being bound may not be attached to the row yet, so asking the cell for its parent is unreliable. I keep a reference to the `RecyclerView` from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so that the adapter does not hold on to a view it no longer serves. Remembering the parent's width as a number at creation would be shorter, but that number goes stale when the row itself is resized.

The division moves into one small function that both creation and binding use, so the two can never disagree. At the default limit it yields exactly what the present expression yields: the divisor is the smaller of the entry count and nine, and the result is truncated in the same way. In creation I keep using the `parent` argument, since it is the most direct source there.

A few inputs need care. A limit of zero would make the division meaningless, and a limit between zero and one would make every cell wider than the row, so the setter requires at least one. `NaN` fails that comparison too and is rejected with the rest. Positive infinity passes and simply means that all entries always share the row. When fewer entries exist than the limit allows, the entry count wins, so four entries still fill the row at a limit of 5.5. On bind, a row that has no measured width yet is skipped, because writing zero would make a good cell vanish.

I also avoid needless layout work. The layout params are assigned back to the cell only when the width really differs, since that assignment requests a layout. An ordinary rebind with an unchanged count and limit leaves the params alone.

Tests should pin the default first: twelve entries at 1080 pixels give 120, and six give 180. They should then check that a limit of 5.5 gives 196 for twelve entries, that changing the limit on an attached row resizes its existing cells after the next layout, and that a reused cell follows a changed entry count. Finally, 0.5 and `NaN` should throw `IllegalArgumentException` and leave the previous limit in place. The comments that describe the sizing and mention nine need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom row of label operation buttons. onCreateViewHolder sizes each cell to share
- * the parent's width and wires taps and long presses on the whole row. onBindItem fills in the
+ * the parent's width, with at most maxVisibleCells of them in view, and wires taps and long
+ * presses on the whole row. onBindItem brings a reused cell to its current width and fills in the
  * icon, its word, the enabled look and a ClickHandler on the icon itself, and swaps the lock
  * entry's icon by isLock.
  */
@@ -30,9 +31,29 @@
 
     var operateListener: OperateListener? = null
 
+    /**
+     * The most cells that share the row's width; further entries are reached by scrolling. A
+     * fraction such as 5.5f leaves part of the next cell in view, which shows that the row scrolls.
+     * With fewer entries than this, the entries fill the row. Must be at least 1.
+     */
+    var maxVisibleCells: Float = DEFAULT_MAX_VISIBLE_CELLS
+        set(value) {
+            // NaN fails this comparison as well
+            require(value >= 1.0f) { "maxVisibleCells must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Cells that already exist take their new width when they are bound again
+            notifyDataSetChanged()
+        }
+
+    // The row this adapter is attached to, needed for its width in onBindItem
+    private var attachedRow: RecyclerView? = null
+
     override fun onBindItem(binding: ItemLabelOperateBinding, item: LabelOperateItem, holder: RecyclerView.ViewHolder?) {
 
         binding.data = item
+        // A reused cell may have been sized for another entry count or limit
+        updateCellWidth(binding.root)
         PrinterUtils.setViewEnabledWithAlpha(binding.ivLabelOperate, item.isEnabled)
         // Set on each bind, replacing the previous listener, so a reused row's icon reports the
         // item it now shows.
@@ -68,15 +89,36 @@
         else -> R.string.clear
     }
 
+    /**
+     * The width of one cell in a row of the given width: an equal share for each entry, counting
+     * no more than maxVisibleCells of them.
+     */
+    private fun cellWidth(rowWidth: Int): Int =
+        (rowWidth.toFloat() / minOf(itemCount.toFloat(), maxVisibleCells)).toInt()
+
+    /**
+     * Brings an existing cell to the current width. Does nothing while the row is not measured.
+     */
+    private fun updateCellWidth(cell: View) {
+        val rowWidth = attachedRow?.measuredWidth ?: return
+        if (rowWidth <= 0) return
+
+        val width = cellWidth(rowWidth)
+        val layoutParams = cell.layoutParams
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            cell.layoutParams = layoutParams
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemLabelOperateBinding>(
             LayoutInflater.from(mContext), layout, parent, false
         )
 
         val layoutParams = binding.root.layoutParams
-        // 按条目数平分宽度，最多按9个计算
-        val count = itemCount.toFloat()
-        layoutParams.width = (parent.measuredWidth.toFloat() / (if (count > 9.0f) 9.0f else count)).toInt()
+        // 按条目数平分宽度，最多按maxVisibleCells个计算
+        layoutParams.width = cellWidth(parent.measuredWidth)
         binding.root.layoutParams = layoutParams
 
         val holder = BaseBindingViewHolder(binding.root)
@@ -97,4 +139,20 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRow = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRow === recyclerView) {
+            attachedRow = null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_VISIBLE_CELLS = 9.0f
+    }
+
 }
